getDate in XMLConverter pays no attention to anything after the seconds. A dateTime such as 2020-01-01T10:00:00+02:00 is read as ten o'clock in the caller's zone, so the instant is wrong by hours and nobody is told, although getCalendarString writes exactly such offsets. Fractions of a second vanish and stray trailing text is accepted the same way. An offset or Z in the text should decide the instant, fractions should count to the millisecond, and any other trailing text should give null, as the comment promises. Text without an offset must keep reading in the zone passed in.

getDate builds a SimpleDateFormat from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, sets the caller's zone when there is one, and hands the trimmed text to format.parse. That one-argument parse succeeds as soon as the beginning of the text fits the pattern; it does not ask whether the whole text is used up. Whatever stands after the seconds is therefore dropped without a sign, and the ParseException branch that returns null never sees it.

The worst victim is the offset. With UTC as the zone, 2020-01-01T10:00:00+02:00 comes back today as 10:00 UTC, while the text means 08:00 UTC. With a zone five hours behind UTC, 2020-01-01T10:00:00Z comes back as 15:00 UTC instead of 10:00. Nothing fails, so a wrong instant simply travels on. It is also a mismatch inside this class: getCalendarString formats with DATE_FORMAT plus XXX, so it produces the very suffix that getDate ignores.

The same cause has two milder effects. A fraction of a second is legal in an XML Schema dateTime, yet 2020-01-01T10:00:00.25 loses its 250 milliseconds. And 2020-01-01T10:00:00 foo is accepted as a good date, although the comment on getDate says the result is null when the text is no such date. I treat all three as one fault, because they are all the unread tail of the text.

The obvious small step is to try DATE_FORMAT with XXX first and fall back to the plain pattern. I decide against it: a fraction sits between the seconds and the offset, so that needs still more patterns, and SSS in SimpleDateFormat reads .25 as 25 milliseconds rather than 250. The fallback would also quietly swallow a malformed offset again. Splitting the text once into date and time, optional fraction and optional offset is clearer, and leaves DATE_FORMAT to do the part it does well today.

The split is a regular expression whose first group is reluctant, so a well-formed fraction and offset at the end are taken off and everything else stays in the first group. The format then parses that group through a ParsePosition, and I compare the final index with the group's length. A malformed tail such as +0200 or +99:00 does not match the offset part, stays in the first group and makes the index fall short, so the answer is null. One check covers every kind of leftover, including the foo example.

For the zone, the offset in the text wins over the argument, since it is part of the value, and the argument only fills in when the text has none. TimeZone.getTimeZone understands GMT+02:00 directly, but it silently answers GMT for an id it cannot read. That is why the expression limits hours to 00 through 23 and minutes to 00 through 59: an impossible offset must not turn into GMT. XML Schema itself stops at 14:00, but I accept the wider range so that a calendar with an unusual custom zone can still be read back from getCalendarString.

For the fraction, padding with two zeros and taking the first three digits gives milliseconds without floating point: .5 becomes 500, .25 becomes 250 and .123456 becomes 123. Digits beyond the third are cut, because Date holds nothing finer. Adding the result to getTime is also right for dates before 1970, as the fraction always moves the instant forward.

Callers need no change. XMLSerializationHelper passes its own timezone to getDate and writes dates through getDateString with the writer's save zone; text of that shape has no suffix, goes to the same pattern in the same zone and gives the same Date. I leave the format's lenient handling of field values alone, because turning it off would also reject local times that fall into a daylight saving gap. What does change for a caller is that a text with trailing rubbish, or an offset without a colon, now gives null where it used to give a date. Whether every caller copes with that null still has to be checked, but the documented result has always allowed it.

The written formats stay as they are: getCalendarString still writes whole seconds and an offset, and only its comment gains a word about getDate. The comment on getDate has to say more than before, since it now reads both written shapes. ParseException is no longer thrown by the two-argument parse, which returns null on failure, so its import gives way to ParsePosition.

A test should pin the plain text in a given zone and in the default one, then +02:00, -05:00 and Z each with a different zone passed in, to show that the text wins. It should read back a getCalendarString result and compare instants to the second. Fractions of one, two, three and six digits belong there, alone and followed by an offset. Finally the null cases: an empty text, trailing words, +0200, +99:00 and a bare dot after the seconds.

@@ -1,7 +1,7 @@
 package com.dranetor.xml.serialization;
 
 import java.awt.Color;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,6 +12,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts values to and from their text in XML, and class names to and from XML type names.
@@ -41,6 +43,13 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * The parts of a dateTime: what DATE_FORMAT reads, the fraction of a second and the offset.
+	 * The last two may be missing; a malformed one is left in the first part.
+	 */
+	private static final Pattern DATE_TIME_PARTS = Pattern.compile(
+		"(.+?)(\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
 	private static final List<ResourceBundle> s_bundles = new ArrayList<ResourceBundle>();
 
 	private XMLConverter() {
@@ -195,21 +204,47 @@
 	}
 
 	/**
-	 * Reads what getDateString writes; null when the text is no such date.
+	 * Reads what getDateString and getCalendarString write; null when the text is no such date.
+	 * An offset in the text decides the instant; without one the time is in the zone (the default
+	 * one when null). A fraction of a second is read too, down to the millisecond.
 	 */
 	public static Date getDate(String s, TimeZone zone) {
+		Matcher matcher = DATE_TIME_PARTS.matcher(s.trim());
+		if (!matcher.matches())
+			return null;
+		String dateAndTime = matcher.group(1);
+		String offset = matcher.group(3);
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		if (zone != null)
+		if (offset != null)
+			format.setTimeZone(getOffsetZone(offset));
+		else if (zone != null)
 			format.setTimeZone(zone);
-		try {
-			return format.parse(s.trim());
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * An XML Schema dateTime in the calendar's own zone, with the zone's offset.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateAndTime, position);
+		if (date == null || position.getIndex() != dateAndTime.length())
+			return null;
+		return new Date(date.getTime() + getMilliseconds(matcher.group(2)));
+	}
+
+	/**
+	 * The zone of an offset: "Z", or a sign with hours and minutes.
+	 */
+	private static TimeZone getOffsetZone(String offset) {
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * The milliseconds of a fraction with its leading point; further digits are cut off.
+	 */
+	private static int getMilliseconds(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(1, 4));
+	}
+
+	/**
+	 * An XML Schema dateTime in the calendar's own zone, with the zone's offset, by which getDate
+	 * finds the same instant again, to the second.
 	 */
 	public static String getCalendarString(Calendar calendar) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + "XXX");
